The operand list and the reflective setter of the additive expression node have almost no documentation. Callers of the public accessor cannot tell that the list is live, never null, and that adding an operand moves it away from its old parent. The setter clears the old operands first, which has surprising results that nobody is warned about. Its unchecked cast also raises a compiler warning.

Today `getElements` carries no method comment, only an inline note, even though it is the one public accessor this node offers. It creates an `EObjectContainmentEList` on the first call and returns that same instance every time after. The factory builds nodes through the protected constructor, so code that walks or builds expressions goes through this method. Someone reading only the signature cannot see three things. The result is never null. Changes made through it change the node directly. Because it is a containment list, adding an operand that already sits under another expression moves it here rather than sharing it. That last point is what catches people when they build trees by hand, so it belongs in the method's documentation.

`eSet` does have a comment: it says `newValue` must be a collection and that an empty collection leaves the list empty. That is true but incomplete, and it sits as an inline note where tooling does not show it. The method calls `getElements().clear()` and then casts `newValue` to a collection inside the `addAll` call. The order has two effects the comment does not mention. If a caller passes the node's own list back in, it has already been emptied when it is copied, so the node ends up with no operands. If the value is not a collection at all, the cast fails with a `ClassCastException` only after the clear has run, so the old operands are lost as well. The cast is also unchecked, and the compiler warns about it on every build.

I am keeping this to text and annotations and not changing the order of operations. Copying `newValue` before clearing would change what callers observe. Reflective setters on the sibling nodes probably follow the same clear-then-add pattern, so a one-off behaviour change here would be inconsistent. Documenting the behaviour as it stands is the honest fix for this file. `@SuppressWarnings("unchecked")` on `eSet` silences the warning without hiding anything, because the contract is now spelled out. I shorten the inline comment so it points to the method comment instead of repeating it, which keeps the two from drifting apart.

For concrete values, take a node whose list holds `a` and `b`. `eSet(ADDITIVE_EXPR__ELEMENTS, emptyList)` leaves it empty now and afterwards. `eSet(ADDITIVE_EXPR__ELEMENTS, node.getElements())` also leaves it empty in both cases. `eSet(ADDITIVE_EXPR__ELEMENTS, "x")` empties the list and then throws `ClassCastException`, both before and after. Only the documentation and the warning change.

Nothing else in the file needs to move. `eIsSet` already explains the notion of "unset" it shares with `eUnset`. A test could pin down what the new comments promise. It would check that `getElements()` returns the same non-null instance on repeated calls. It would check that adding an operand owned by another expression removes it from that expression. And it would check that `eSet` with the node's own list leaves it empty.

@@ -37,6 +37,17 @@
 		return AltlPackage.Literals.ADDITIVE_EXPR;
 	}
 
+	/**
+	 * Returns the multiplicative operands of this additive expression, in list order.
+	 * <p>
+	 * The list is live and never null: it is created on the first call and the same instance is
+	 * returned afterwards, so changes made through it change this node directly. Because it is a
+	 * containment list, adding an operand makes this node its container, and an operand that
+	 * already belongs to another container is moved here rather than shared.
+	 * </p>
+	 *
+	 * @return the operands of this expression; never null
+	 */
 	public EList<MultiplicativeExpr> getElements() {
 		if (elements == null) {
 			// Containment list: adding a child makes this node its container, and the feature ID
@@ -64,12 +75,24 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets a feature reflectively. For the operands feature, the current operands are replaced by
+	 * the members of {@code newValue}, which must be a collection of {@link MultiplicativeExpr}.
+	 * <p>
+	 * The old operands are cleared before the new ones are added. An empty collection therefore
+	 * leaves the node without operands, and passing this node's own {@link #getElements()} list
+	 * also leaves it empty, because that list has already been cleared when it is copied. A value
+	 * that is not a collection fails with a {@link ClassCastException} only after the clear, so
+	 * the old operands are gone in that case too. Any other feature ID is handled by the superclass.
+	 * </p>
+	 */
+	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case AltlPackage.ADDITIVE_EXPR__ELEMENTS:
 				getElements().clear();
-				// newValue must be a collection of MultiplicativeExpr; the old children are
-				// cleared first, so an empty collection leaves the list empty.
+				// Cleared first: see the method comment for what that means for empty, self and
+				// non-collection values.
 				getElements().addAll((Collection<? extends MultiplicativeExpr>)newValue);
 				return;
 		}
